The app chooser dialog keeps hold of the very list its caller passes in. Opening it silently moves the autopilot package to the front of the caller's list, a read-only list cannot be used, and anything the caller changes while the dialog is open can make a tap report a different package from the one drawn in that row. The ordering rule also contradicts itself when the autopilot package appears twice. The dialog should leave the caller's list alone, show and report the names as they stood when it was created, and order repeated names consistently. The displayed order stays as it is.

The constructor stores the reference it receives in packageNames and then calls Collections.sort on that same object. So there is only one list, and two owners: the caller, who thinks of it as its own data, and the dialog, which treats it as display state. The header comment says as much, since it describes the adapter and the click handler as both reading the list that the constructor reordered.

The first consequence shows up immediately. Suppose a caller passes org.example.maps, the autopilot package, org.example.notes, in that order. After the constructor returns, the caller's own list reads autopilot, org.example.maps, org.example.notes. Nothing in the constructor's signature hints at that, and a caller that keeps indexes into its list, or another list running parallel to it, is now quietly wrong. If the caller wraps those three names in Collections.unmodifiableList, the sort throws UnsupportedOperationException and there is no dialog at all.

The second consequence needs the dialog to be open. A tap hands over the package name at the tapped position, and that position is looked up in the shared list. With the rows drawn as autopilot, org.example.maps, org.example.notes, let the caller remove org.example.maps before the user taps. The row at position 1 still says maps, but position 1 of the list is now org.example.notes, so the listener gets a package the user did not pick. If the caller clears the list instead, the lookup has nothing to return and fails. A ListView also objects when its adapter's count changes without a notification, and the dialog has no way to know that it should send one.

The cause in both cases is the sharing, so the cure is for the dialog to own its data. I take a new ArrayList from the argument in the constructor and sort that. With the first example, the caller's list still reads org.example.maps, autopilot, org.example.notes afterwards, while the dialog holds autopilot, org.example.maps, org.example.notes. Removing maps from the caller's list later does nothing to the dialog, so position 1 gives maps both when drawn and when tapped. A read-only list works too, because it is only read.

I consider keeping the shared list and having callers notify the dialog when it changes. That would need new public surface and discipline in every caller, and it would still reorder their data. Copying in onCreate instead is also weaker, because the caller could alter the list between construction and showing. Copying at construction gives one clear moment at which the contents are fixed. The elements are strings, so a shallow copy is enough.

The comparator has its own fault, and it belongs to the same job of producing the dialog's order. It checks pkg1 against cmp_pkg first and returns -1 on a match without looking at pkg2. When both arguments are the autopilot package, it answers -1 whichever way round they are given, claiming that each precedes the other. That breaks the contract of Comparator, and the library sort is allowed to throw IllegalArgumentException when it notices, which can happen with longer lists. A single occurrence never triggers it, so it depends on a repeated entry in the input.

I answer 0 as soon as pkg1 equals pkg2, before the two existing checks. Comparing the autopilot package with itself then gives 0 instead of -1, and with org.example.maps it still gives -1 one way and 1 the other. Two copies of any other name already fell through to 0, so they are unaffected. Every copy of the autopilot package still comes first and the stable sort keeps the rest in their given order. I do not drop the duplicates: the dialog shows what it is given, and removing rows would be a separate decision.

With a list that is always created in the constructor, the field can be final, which makes the ownership hard to undo by accident. The null test in getCount then has no case to cover. It has none today either, because a null argument already fails inside Collections.sort; it still fails in the constructor, now while copying. So getCount can simply return the size, and its comment about a null list goes away because it describes something that cannot happen.

The one caller I know of builds the dialog from appPkgs, then sets a listener and a width of 0.5. Those calls keep compiling and behave the same. The only thing it could notice is that appPkgs is no longer reordered; it probably does not rely on that, but it is worth checking whether it reads the list again after creating the dialog.

A test should pin the visible promises. The source list keeps its order after construction, an unmodifiable list is accepted, and the rows come out with the autopilot package first and the others in their given order. Changing the source list after the dialog is shown must alter neither the row count nor the package reported for a tap. A list of several dozen names with the autopilot package repeated should also construct without an exception and put every copy on top. The comments that describe the shared list need to change along with the code, since they would otherwise promise the opposite.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of package names in a dialog and reports the one the user taps to a listener. The
- * constructor reorders the caller's list, and onCreate inflates the layout and binds an adapter
- * and a click handler that both read that same list. A tap dismisses the dialog and then hands the
- * package name at that position to the listener. A title set before onCreate is stored and applied
- * once the view exists, and the listener and naming mode are read only when rows are drawn or
- * tapped.
+ * constructor copies the caller's list and orders the copy, so the caller's list is never changed
+ * and later changes to it do not reach the dialog. onCreate inflates the layout and binds an
+ * adapter and a click handler that both read the copy. A tap dismisses the dialog and then hands
+ * the package name at that position to the listener. A title set before onCreate is stored and
+ * applied once the view exists, and the listener and naming mode are read only when rows are drawn
+ * or tapped.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -28,6 +29,7 @@
 import com.garralin.cloudquery_leader.util.PhoneUtil;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +38,12 @@
     private OnAppChosenListener choiceListener;
     private Context context;
     private TextView titleView;
-    private List<String> packageNames;
+
+    /**
+     * The dialog's own list in display order. Row positions index into it, so it must not change
+     * once the constructor has filled it.
+     */
+    private final List<String> packageNames;
 
     /**
      * When true, each row shows the name PhoneUtil returns for the package, passed through
@@ -44,17 +51,29 @@
      */
     private boolean showAppNames = true;
     private String title;
+
+    /**
+     * Takes the package names as they stand now. The list must not be null; it is only read, so it
+     * may be unmodifiable, and the caller is free to change it afterwards without affecting the
+     * rows or the package reported for a tap.
+     */
     public AppChooserDialog(Context context, List<String> packageNames) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
-        this.packageNames = packageNames;
+        this.packageNames = new ArrayList<String>(packageNames);
 
-        // The caller's list is sorted in place and must not be null. "com.garralin.autopilot" moves
-        // to the top, and the stable sort keeps all other names in their given order.
+        // Only the copy is sorted. The autopilot package moves to the top, and the stable sort
+        // keeps all other names in their given order.
         Collections.sort(this.packageNames, new Comparator<String>() {
             public int compare(String pkg1, String pkg2) {
                 String cmp_pkg = "com.garralin.autopilot";
+                // The same name twice is a tie, also for the autopilot package. Otherwise each
+                // copy would claim to come before the other.
+                if(pkg1.equals(pkg2)) {
+                    return 0;
+                }
+
                 if(pkg1.equals(cmp_pkg)) {
                     return -1;
                 } else if(pkg2.equals(cmp_pkg)) {
@@ -127,8 +146,7 @@
     // listview
     private class AppListAdapter extends BaseAdapter {
         public int getCount() {
-            // A null list yields zero rows.
-            return packageNames==null ? 0 : packageNames.size();
+            return packageNames.size();
         }
 
         public Object getItem(int position) {
